The tracking keys are plain string constants, and nothing can tell whether a given string is one of the declared event ids or parameter names. A tracker or a test that wants to reject a mistyped event id, or an id pasted in by hand that was never declared, has nothing to check it against. Two events could also share the same string without anyone noticing. Each group of keys should expose the full set of its declared values and a simple way to ask whether a string belongs to that set. Existing constants and their values must stay exactly as they are.

Today the class is only a container of `public static final String` fields in two nested groups. `EventKeys` holds twenty event ids in four commented groups: sign channel, wallet payment, bind error and autopay popup. `ParamKeys` holds six parameter names. Callers reference them one by one. The tracker puts `ParamKeys.PASSENGER_ID` and `ParamKeys.CITY_ID` into its params map and picks `PASSWORD_FREE_ALIPAY_BIND_ERROR` or `PASSWORD_FREE_WECHAT_BIND_ERROR` as the tag. Nothing in the class treats the values as a collection, so no code can ask whether a string is a declared event id.

That matters because the comment on the sign-channel block says the string value, not the constant name, is what gets reported. A string that drifts, or a literal typed somewhere instead of a constant, goes out as a different event id and nothing catches it. The obvious check is to compare against the declared values. Without a set to compare against, every caller would have to keep its own list.

I want each nested class to carry an unmodifiable `ALL` set of its values and a static `isKnown(String)` that checks membership. I keep declaration order by building the set from a `LinkedHashSet`, so iteration over `ALL` follows the order of the constants above it. That keeps a dump or a test failure readable. A small private helper in the outer class, `orderedSet`, builds the set for both groups, and the nested static classes can call it directly. It only needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from the standard library, so those four imports come in under the package line. The header comment gets one sentence about the new sets, so it still describes what the file holds.

I thought about two alternatives. One is to collect the fields by reflection, so a new constant joins the set automatically. But that pulls in `ALL` itself and ties correctness to field modifiers, and a reflective scan is harder to read than an explicit list in a class this small. The other is to turn the keys into an enum. That would break every caller that passes these constants as plain strings, including the tracker's `params.put` and `tag =` assignments. An explicit list it is. The Javadoc on each `ALL` says a new constant must be added there too, or `isKnown` will reject it.

Initialisation order is not a concern. The constants are compile-time constants, so `ALL` sees their values even though it is declared after them. Callers that only read a constant get it inlined and do not trigger class initialisation at all. `orderedSet` lives in the outer class, which has no static state of its own, so calling it from a nested class's initialiser cannot see a half-built field. `HashSet.contains(null)` returns false, so `isKnown(null)` is simply false and needs no extra guard. The returned sets are unmodifiable, so no caller can register an event id at runtime and make `isKnown` lie.

For an example: today there is no way to check `"kf_autopay_popup_sw"` at all. Afterwards, `EventKeys.isKnown("kf_autopay_popup_sw")` is true because it is the value of `AUTOPAY_POPUP_SWITCH`. `EventKeys.isKnown("kf_autopay_popup_close")` is false, because the declared id ends in `_close_ck`. On the parameter side, `ParamKeys.isKnown("city_id")` is true, while `ParamKeys.isKnown("cityId")` is false. Every existing constant keeps its name and value, so the tracker's lines compile and send exactly what they send now.

A test should pin the sizes: twenty for `EventKeys.ALL` and six for `ParamKeys.ALL`. Because the backing set drops duplicates, the size check also proves that no two event strings collide. If two constants ever shared a value, `ALL` would hold nineteen and the test would fail. It should also check that every declared constant is in its group's `ALL`, and that an `add` on either set throws `UnsupportedOperationException`.

Nothing else has to change. The tracker may later choose to call `EventKeys.isKnown` before reporting. That is its decision, and this class only provides the check.

@@ -1,13 +1,26 @@
 /*
  * Holds the event ids and parameter names sent with analytics events, as string constants grouped
- * into event keys and parameter keys.
+ * into event keys and parameter keys. Each group also exposes the set of all its values, so an id
+ * or name can be checked against the declared ones.
  */
 package tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点的通用参数
  */
 public class TrackingKeys {
+
+    /**
+     * Builds an unmodifiable set that keeps the declaration order of the given values.
+     */
+    private static Set<String> orderedSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * 埋点事件
@@ -49,6 +62,29 @@
         public static final String AUTOPAY_POPUP_CLOSE_CLICK = "kf_autopay_popup_close_ck";
         public static final String AUTOPAY_RETURN_BUTTON_CLICK = "kf_autopay_return_bt_ck";
         public static final String AUTOPAY_PAYWAY_ITEM_CLICK = "kf_autopay_payway_item_ck";
+
+        /**
+         * Every event id declared above, in declaration order. A new event constant must be added
+         * here as well, or isKnown will reject it.
+         */
+        public static final Set<String> ALL = orderedSet(
+                SIGN_CHANNEL_SWITCH, SIGN_CHANNEL_CLICK, SIGN_CHANNEL_CLOSE_CLICK,
+                SIGN_CHANNEL_CLOSE_POPUP_CONFIRM_CLICK, SIGN_CHANNEL_CLOSE_POPUP_CANCEL_CLICK,
+                PAY19_BIND_ERROR,
+                WALLET_PAYMENT_TRAVELCARD_SWITCH, WALLET_PAYMENT_TRAVELCARD_CLICK,
+                WALLET_PAYMENT_DISCOUNT_CLICK, WALLET_PAYMENT_DISCOUNT_SWITCH,
+                WALLET_PAYMENT_INSURED_CLICK, WALLET_PAYMENT_GUIDE_CLICK,
+                PASSWORD_FREE_NETBANK_BIND_ERROR, PASSWORD_FREE_QQ_BIND_ERROR,
+                PASSWORD_FREE_WECHAT_BIND_ERROR, PASSWORD_FREE_ALIPAY_BIND_ERROR,
+                AUTOPAY_POPUP_SWITCH, AUTOPAY_POPUP_CLOSE_CLICK,
+                AUTOPAY_RETURN_BUTTON_CLICK, AUTOPAY_PAYWAY_ITEM_CLICK);
+
+        /**
+         * Whether the given string is one of the declared event ids.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 
     /**
@@ -66,5 +102,19 @@
         public static final String PAY_CHANNEL = "pay_channel";
         public static final String AUTO_PAY_STATUS = "auto_pay_status";
         public static final String BT_TXT = "bt_txt";
+
+        /**
+         * Every parameter name declared above, in declaration order. A new parameter constant must
+         * be added here as well, or isKnown will reject it.
+         */
+        public static final Set<String> ALL = orderedSet(
+                PASSENGER_ID, CITY_ID, CHANNEL_ID, PAY_CHANNEL, AUTO_PAY_STATUS, BT_TXT);
+
+        /**
+         * Whether the given string is one of the declared parameter names.
+         */
+        public static boolean isKnown(String paramName) {
+            return ALL.contains(paramName);
+        }
     }
 }
